A HomeTaskRunner for HomeFilterRepo's pagination can only grow the list by one page per run. Getting from 20 conversations to 80, for example to return to an earlier scroll position, takes three runs and three fetches. The filter-clearing refresh and the HomeDataProviderImpl reloads (cases 13 and 16) are likewise fixed at one page. Let whoever builds one of these four runners say how many pages, from one to ten, a single run covers. Refuse a page count outside that range, or on a case that does not load pages, at construction. Runners built without one must behave exactly as today.

Four branches of call() decide how much of a list to load, and each has the amount built in. Case 1 adds repo.latestVersion to repo.snapshotVersion and calls fetchMostRecent. Case 0 sets repo.snapshotVersion back to repo.latestVersion and restarts the data chain. Cases 13 and 16 read provider.request.pageSize and pass it twice to fetchLocalModels. In all four the unit is a single page, and the only things a caller can choose are the owner and the case number.

That is fine for ordinary scrolling, but it is clumsy when the caller already knows it needs more. Take case 1 with a base size of 20 and a current count of 20, where the screen wants 80 items. Under the present code the first run moves the count to 40 and fetches, the second moves it to 60 and fetches, and the third moves it to 80 and fetches. The first two fetches exist only because the step cannot be larger.

With a page count of three on the runner, the same branch computes 20 plus 20 times 3, stores 80, and calls fetchMostRecent once. The count still changes and the fetch still starts under repo.lock, so I am not touching the locking in that branch. A runner without a page count multiplies by one, and 20 goes to 40 just as it does now.

I want the number to live on the runner, next to caseId and owner. The runner is handed over as an AsyncCallable and call() takes no arguments, so construction is the only moment at which the caller can say anything. The alternative of new case numbers for "two pages" or "three pages" would multiply branches for something that is plainly a quantity. Looping inside case 1 would keep the redundant fetches, which are the whole problem.

The existing two-argument constructor has to stay. HomeFilterRepo builds cases 0 and 1 through it, and several other classes build unrelated cases the same way, so a third argument goes on an overload and the two-argument form fixes the count at one. I do not route the old constructor through the new one, because the new one refuses cases that do not page and the old one must keep accepting every case number it accepts now.

Refusing the other cases matters more in this class than it would in a narrower one. The case number is a bare int, so it is easy to write the wrong one, and a page count on a case that ignores it would look as if it worked. I therefore have the new constructor throw IllegalArgumentException unless the case is 0, 1, 13 or 16. The message carries the case number, since that is what the person reading the stack trace needs to correct.

The count also needs bounds. Zero would make case 1 fetch without growing and would make case 0 reset the list to nothing, and a negative value would shrink the count, which none of these branches is meant to do. At the top end I choose ten pages. With a page size of 20 that is 200 items in one go, which is generous for a jump, and it keeps the multiplication far from int overflow: the page size itself would have to exceed 214 million before ten times it wrapped. The exact ceiling is a judgement, so I make it a named public constant that callers can clamp against.

I reject out-of-range values instead of clamping them quietly. If a caller asks for 25 pages and receives ten, the list ends up shorter than the caller believes, and the scroll position it is trying to reach may not exist. An exception at construction points straight at the faulty arithmetic, whereas a silent clamp only shows up later as a short list.

Case 0 deserves some thought because its purpose is to go back to the beginning. Clearing the filters and showing one page is the right default, but a caller that wants a taller first load should not have to refresh and then paginate. With a base of 20 and a current count of 100, today's code sets the count to 20; a count of three makes it 60. When removeAll reports that nothing was removed, the branch still returns early and leaves the count alone, whatever the page count is. I think that is correct, because the page count describes a reload and no reload happens there.

Cases 13 and 16 have identical bodies, and the comment in case 13 says as much. Adding the multiplication to both would mean keeping a third detail in step by hand, so I move the body into one private method that both call. It holds provider.lock for the same span, returns the same completed future when there is no request, and passes the same options and the same false flag. The cast of owner stays in the case branches, so a mismatched owner still fails when the runner is called.

In that shared method I scale both size arguments of fetchLocalModels together. Today they always receive the same number, and I would rather keep that relation than guess that one of them should stay at a single page. For a request with pageSize 30 the call now receives 30 and 30; with a page count of two it receives 60 and 60. The two parameters probably are a load size and some related limit, and it still has to be checked in HomeDataProviderImpl that growing both is what a larger reload wants.

There is one difference between the two families that I want written down. Case 1 stores its result in repo.snapshotVersion, so its growth lasts, and calling the same runner twice with a count of three grows the list by six pages. The provider reload only computes a local size and does not write to provider.request, so a later plain reload asks for one page again. I do not want to change the request here, since it probably records what the screen asked for and other code may depend on it. The documentation on the new constructor says what each case does with the count.

Tests should first pin the unchanged path: two-argument runners for cases 0 and 1 with a base of 20 leave the count at 20 and at current plus 20, and cases 13 and 16 pass the plain page size twice. Then the new path: case 1 from 20 with three pages gives 80 with exactly one fetchMostRecent call, case 0 with three pages gives 60, and the reload with two pages of 30 passes 60 for both sizes. A reload with no request should still return the completed empty future when a page count is set.

The constructor needs its own checks: 1 and 10 are accepted, 0, 11 and a negative number throw, and a valid count on a case such as 2 or 15 throws as well. Case 15 is worth including because it also serves HomeDataProviderImpl, yet it takes its work from pending ids and not from a page size, so it must not be mistaken for a paging case. Beyond that, the class comment should mention the page count, because it currently presents the case number as the only thing that shapes a run.

@@ -6,6 +6,10 @@
  * forward to one method or future chain of their owner. Cases that touch shared fields mostly do
  * so under the owner's lock, and each case returns either an already-completed future or the
  * future of the work it starts.
+ *
+ * Cases 0, 1, 13 and 16 load a list by pages. A runner for one of them may also carry a page count,
+ * which sets how many pages a single call() covers. Without one they cover a single page, and every
+ * other case refuses a page count at construction.
  */
 package unnamed;
 
@@ -22,15 +26,50 @@
 
 public final class HomeTaskRunner implements AsyncCallable {
     /**
+     * Largest page count a runner accepts. It bounds the size of a single load and keeps the page
+     * size times the count well away from int overflow.
+     */
+    public static final int MAX_PAGE_COUNT = 10;
+
+    /**
      * Selects the branch of call(); fixed at construction.
      */
     private final int caseId;
+
+    /**
+     * Number of pages one call() covers in the paging cases; always 1 for the other cases.
+     */
+    private final int pageCount;
 
     public final Object owner;
 
     public HomeTaskRunner(Object owner, int caseId) {
         this.caseId = caseId;
         this.owner = owner;
+        this.pageCount = 1;
+    }
+
+    /**
+     * Builds a runner for a paging case that covers several pages in one call().
+     *
+     * Case 0 reloads the first pageCount pages, case 1 grows the list by pageCount pages on every
+     * call, and cases 13 and 16 reload pageCount pages of the current request.
+     *
+     * @throws IllegalArgumentException if the case does not load pages, or if pageCount is not
+     *     between 1 and MAX_PAGE_COUNT
+     */
+    public HomeTaskRunner(Object owner, int caseId, int pageCount) {
+        // A count on any other case would be ignored by call(), so it is refused here.
+        if (!isPagingCase(caseId)) {
+            throw new IllegalArgumentException("Case " + caseId + " does not take a page count");
+        }
+        if (pageCount < 1 || pageCount > MAX_PAGE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Page count must be between 1 and " + MAX_PAGE_COUNT + ": " + pageCount);
+        }
+        this.caseId = caseId;
+        this.owner = owner;
+        this.pageCount = pageCount;
     }
 
     @Override
@@ -44,9 +83,10 @@
                     if (!repo.selectedFilters.removeAll(HomeFilterRepo.conversationFilters)) {
                         return ImmediateFutures.NULL;
                     }
-                    // Back to the first page: the pagination count returns to the base page size
-                    // before the data chain restarts.
-                    repo.snapshotVersion = repo.latestVersion;
+                    // Back to the start of the list: the pagination count returns to the base page
+                    // size, times the pages this runner covers, before the data chain restarts.
+                    // With the default of one page that is the first page alone.
+                    repo.snapshotVersion = repo.latestVersion * pageCount;
                     return FluentFuture.q(repo.promosProvider.getFuture())
                             .s(new BadgeCountFunction(repo, 4), (Executor) repo.executors.get())
                             .s(new BadgeCountFunction(repo, 5), (Executor) repo.executors.get());
@@ -55,9 +95,10 @@
             case 1 -> {
                 HomeFilterRepo repo = (HomeFilterRepo) owner;
                 synchronized (repo.lock) {
-                    // Grows the requested count by one page, e.g. 20 to 40, then fetches with the
-                    // new count while still holding the lock.
-                    repo.snapshotVersion += repo.latestVersion;
+                    // Grows the requested count by the pages this runner covers, e.g. 20 to 40 for
+                    // one page or 20 to 80 for three, then fetches once with the new count while
+                    // still holding the lock.
+                    repo.snapshotVersion += repo.latestVersion * pageCount;
                     return repo.fetchMostRecent();
                 }
             }
@@ -174,18 +215,8 @@
                 }
             }
             case 13 -> {
-                HomeDataProviderImpl provider = (HomeDataProviderImpl) owner;
-                synchronized (provider.lock) {
-                    // Without a request there are no options or page size to reload with. The page
-                    // size fills two parameters of fetchLocalModels, and case 16 repeats this
-                    // branch exactly.
-                    if (provider.request == null) {
-                        return ImmediateFutures.NULL;
-                    }
-                    WorldViewOptions options = provider.request.worldViewOptions;
-                    int pageSize = provider.request.pageSize;
-                    return provider.fetchLocalModels(options, pageSize, pageSize, false);
-                }
+                // Case 16 runs the same reload.
+                return reloadLocalModels((HomeDataProviderImpl) owner);
             }
             case 14 -> {
                 HomeDataProviderImpl provider = (HomeDataProviderImpl) owner;
@@ -236,15 +267,8 @@
                 }
             }
             case 16 -> {
-                HomeDataProviderImpl provider = (HomeDataProviderImpl) owner;
-                synchronized (provider.lock) {
-                    if (provider.request == null) {
-                        return ImmediateFutures.NULL;
-                    }
-                    WorldViewOptions options = provider.request.worldViewOptions;
-                    int pageSize = provider.request.pageSize;
-                    return provider.fetchLocalModels(options, pageSize, pageSize, false);
-                }
+                // Case 13 runs the same reload.
+                return reloadLocalModels((HomeDataProviderImpl) owner);
             }
             case 17 -> {
                 HomeItemsBuilder builder = (HomeItemsBuilder) owner;
@@ -303,4 +327,32 @@
             }
         }
     }
+
+    /**
+     * Reloads the provider's local models for cases 13 and 16, covering pageCount pages of the
+     * current request. The larger size is not written back to the request, so a later runner
+     * without a page count asks for a single page again.
+     */
+    private ListenableFuture reloadLocalModels(HomeDataProviderImpl provider) {
+        synchronized (provider.lock) {
+            // Without a request there are no options or page size to reload with.
+            if (provider.request == null) {
+                return ImmediateFutures.NULL;
+            }
+            WorldViewOptions options = provider.request.worldViewOptions;
+            // The size fills two parameters of fetchLocalModels, and both grow together.
+            int loadSize = provider.request.pageSize * pageCount;
+            return provider.fetchLocalModels(options, loadSize, loadSize, false);
+        }
+    }
+
+    /**
+     * Tells whether call() uses pageCount for the given case.
+     */
+    private static boolean isPagingCase(int caseId) {
+        return switch (caseId) {
+            case 0, 1, 13, 16 -> true;
+            default -> false;
+        };
+    }
 }
